The screen tests spend work on every passing check that they only need when a check fails. Each status-strip and recycler-arrow check flattens the frame's blits twice, once to search and once for the message. The message string is always built, including inside the generator's star loop. Every tooltip() call also turns all recorded tooltips, with their components, into a string before it checks the count. Failure messages should be built only when a check actually fails, and each frame's blits should be flattened once. The tests must still check the same values and give the same diagnostics.

The assertions in this test follow one pattern. A frame is rendered, the recorded blits are flattened by blits(screen) into lists of (x, y, u, v, width, height), and then a single expected blit is searched for. For a readable failure, the whole flattened list is passed as the message. The trouble is that the message argument is an ordinary String parameter. Java evaluates it before assertTrue runs, so blits(generator).toString() is computed on every passing run. It also calls blits() a second time, which streams over the frame's records, boxes six ints per record, and builds a second list that is thrown away right after it is stringified.

The same thing happens in three more places with blits. In the recycler section it is blits(recycler) twice. In generatorStatusStripFollowsTheStarsDangerLevel it happens once per star inside the loop, as left[i] + ": " + blits(screen), and once more after the loop. In each case a passing check pays for two flattenings and one string conversion of a list of lists. These checks lie on the path every run takes, so the cost is paid on every successful run and never buys anything.

tooltip(screen) is the busiest helper. Every tooltip value in the tests goes through it. It starts with assertEquals(1, screen.tooltips.size(), screen.tooltips.toString()). That converts the recorded tooltips to a string before the sizes are even compared, and each recorded tooltip carries a list of Components. Their toString output walks the component tree, its siblings and its style, so this is probably the heaviest string built here. On a passing call it is discarded at once.

JUnit Jupiter already covers this case. assertTrue(boolean, Supplier<String>) and assertEquals(int, int, Supplier<String>) evaluate the supplier only when the assertion fails. So the fix is to keep each assertion's condition and message text exactly as they are and hand the message over as a supplier. Where blits are searched, I also flatten the frame once into a local and use that one list for both the search and the message.

I considered a different route: make blits() itself cheaper, for example by matching records directly instead of building boxed lists. That would change the helper's contract. The helper returns the exact list the failure messages print, and the smithing check compares the whole list with assertEquals. So I leave blits() as it is and only stop calling it twice and stringifying its result eagerly. Another thought was to remember the flattened list inside render(). But render() is static and only clears and draws, and a cache there would have to be kept in step with the screen's own lists. A local at each check site is simpler and clearly scoped to one frame.

With a method reference such as generatorBlits::toString, the message is exactly what it is today. It is the toString of the same flattened list, because that list is built from the same frame and nothing renders between the search and a possible failure. For tooltip(), screen.tooltips::toString reads the field when the supplier runs, and that only happens on failure, right after the size was compared. So it prints the same records the eager call would have printed.

The loop in the generator status test needs care. Its message uses left[i], and i is not effectively final, so a lambda cannot capture it. I copy left[i] into a local long before building the supplier. The message stays star value, colon, space, blit list, for example "1022: [[...], ...]" on the first pass. The index into strip[] stays in the condition, which is evaluated eagerly as before, so the expected texture rows 0, 18 and 36 are checked just as they are now.

Take the first generator frame as an example. Today the check builds the flattened list, finds [X + 61, Y + 62, 185, 18, 54, 18] in it, then builds a second identical list and converts it to text that is never read. With the new code it builds the list once and finds the entry, and no string is made. If the strip were wrong, say at v = 0, the supplier would run and print the same list text the old code printed. In the loop, the third star (402 left of 2000) today costs two flattenings plus the concatenation "402: " + list. Under the new code it costs one flattening and nothing more while it passes.

I also give the collapser's containsAll check, which already flattens only once, the same local-plus-supplier form. It then gets the blit list as its failure message like the other blit checks, at no cost on a passing run. This adds a diagnostic and loosens nothing: the condition and both expected blits, the fire piece [X + 32, Y + 10, 176, 0, 1, 33] and the water piece [X + 101, Y + 35, 176, 33, 30, 21], stay as they are.

The comment on the generator strip says the list of all blits is the failure message. That stays true, but I extend it to say that the list is flattened once for the frame and that the message is built only when the check fails, so a later reader does not restore the eager form. The comment in tooltip() says that a failure prints the recorded tooltips, and that stays true as written.

No imports are needed. The suppliers are lambdas or method references, Supplier appears only as the target type of the JUnit overloads, and List is already imported for the local's declared type. Every expected value, every comparison and the order of the checks stay the same, so the tests assert exactly what they did before and fail in exactly the same cases. None of the helpers' signatures change either.

What should keep pinning this down is the existing set of assertions, unchanged in meaning. They are the strip rows 18, 0, 18, 36 and 0, the recycler arrow [X + 64, Y + 31, 176, 0, 12, 17], the two collapser pieces, and the single-tooltip requirement in tooltip(). If any of them other than the collapser check breaks, the message it prints matches today's. The only difference is that passing runs no longer build text nobody reads.

@@ -80,9 +80,11 @@
 		render(generator, 0, 0);
 		// With the mouse at (0, 0), over no bar, no tooltip is recorded.
 		assertTrue(generator.tooltips.isEmpty());
-		// Status strip drawn from texture row v = 18, the second 18-pixel row. The list of all
-		// blits is the failure message.
-		assertTrue(blits(generator).contains(List.of(X + 61, Y + 62, 185, 18, 54, 18)), blits(generator).toString());
+		// Status strip drawn from texture row v = 18, the second 18-pixel row. The blits are
+		// flattened once for this frame. The list of all of them is the failure message, built
+		// only if the check fails.
+		List<List<Integer>> generatorBlits = blits(generator);
+		assertTrue(generatorBlits.contains(List.of(X + 61, Y + 62, 185, 18, 54, 18)), generatorBlits::toString);
 		assertEquals("Status", generator.strings.get(0).text());
 		// 49 more ticks make 50 in all, and 50 × 10,000 = 500,000 FE stored.
 		tick(49);
@@ -115,7 +117,9 @@
 		// While the run is going, the button's f_93623_ flag reads false.
 		assertFalse(button(collapser).f_93623_);
 		// Fire and water pieces at 5 of 100 steps: 5 * 31 / 100 = 1 pixel.
-		assertTrue(blits(collapser).containsAll(List.of(List.of(X + 32, Y + 10, 176, 0, 1, 33), List.of(X + 101, Y + 35, 176, 33, 30, 21))));
+		List<List<Integer>> collapserBlits = blits(collapser);
+		assertTrue(collapserBlits.containsAll(List.of(List.of(X + 32, Y + 10, 176, 0, 1, 33), List.of(X + 101, Y + 35, 176, 33, 30, 21))),
+				collapserBlits::toString);
 		// 1,000 − 5 × 10 = 950 heat left after five steps.
 		assertEquals("950 / 10000 Heat", tooltip(collapser));
 		// Energy 72 * 15000 / 1000000, heat 53 * 950 / 10000 and water 53 * 19500 / 64000 pixels high.
@@ -150,7 +154,8 @@
 		// The screen opens before the ticks, so it must show values that change after it opened.
 		tick(50);
 		render(recycler, X + 162, Y + 20);
-		assertTrue(blits(recycler).contains(List.of(X + 64, Y + 31, 176, 0, 12, 17)), blits(recycler).toString());
+		List<List<Integer>> recyclerBlits = blits(recycler);
+		assertTrue(recyclerBlits.contains(List.of(X + 64, Y + 31, 176, 0, 12, 17)), recyclerBlits::toString);
 		assertEquals("5000 / 100000 FE", tooltip(recycler));
 
 		// Pump and black hole tank: the tank is 52 pixels high.
@@ -250,13 +255,17 @@
 			slots.insertItem(0, star(left[i], 2000, 1), false);
 			tick(1);
 			render(screen, 0, 0);
-			assertTrue(blits(screen).contains(List.of(X + 61, Y + 62, 185, strip[i], 54, 18)), left[i] + ": " + blits(screen));
+			// The star's value is copied out because the message supplier cannot capture i.
+			long starLeft = left[i];
+			List<List<Integer>> stripBlits = blits(screen);
+			assertTrue(stripBlits.contains(List.of(X + 61, Y + 62, 185, strip[i], 54, 18)), () -> starLeft + ": " + stripBlits);
 		}
 		level.m_7702_(gen).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> h.extractItem(0, 1, false));
 		tick(1);
 		render(screen, 0, 0);
 		// With no star, the strip falls back to row 0, the same row a star above 50 % gets.
-		assertTrue(blits(screen).contains(List.of(X + 61, Y + 62, 185, 0, 54, 18)), blits(screen).toString());
+		List<List<Integer>> emptyBlits = blits(screen);
+		assertTrue(emptyBlits.contains(List.of(X + 61, Y + 62, 185, 0, 54, 18)), emptyBlits::toString);
 	}
 
 	/**
@@ -304,7 +313,7 @@
 	private static String tooltip(Screen screen) {
 		// Fails unless exactly one tooltip was recorded, printing the ones that were. Earlier
 		// lines, such as a title, are ignored.
-		assertEquals(1, screen.tooltips.size(), screen.tooltips.toString());
+		assertEquals(1, screen.tooltips.size(), screen.tooltips::toString);
 		List<Component> lines = screen.tooltips.get(0).lines();
 		return lines.get(lines.size() - 1).getString();
 	}
